The confirmation dialog decides what each button does by comparing a bare integer type in two long click handlers. The order-confirm logic is written out twice, once per button and differing only in the choice passed to confirmMyOrder. The two show overloads are also near copies. Adding or adjusting a dialog type means editing several scattered branches that must stay in step. Please restructure the dialog so each type's button behaviour lives in one place, and give the known types names callers can use. What every button, type and show call does today must stay exactly the same.

Today the dialog's behaviour hangs on the `type` field, which is set by the two `show` overloads and read by the two anonymous click listeners wired up in `init`. Each listener is a three-way `if` on `type == 0`, `type == 2` and everything else. The numbers 0 and 2 appear only as literals, so a reader has to go to the header comment to learn that 0 means "order confirmation" and 2 means "update".

The left and right listeners repeat the type 0 branch almost word for word. Each fetches the web view through `QgCheckDialog.this.context.getmWebView()`, checks it for null, closes the dialog and posts a `Runnable` that loads `javascript:confirmMyOrder(0)` or `javascript:confirmMyOrder(1)`. The only difference is the digit. The comments that explain the ordering ("the JavaScript call is posted to the web view's queue") sit on the left copy only. Anyone changing the order-confirm contract has to change both copies and hope they stay identical.

The two `show` overloads have the same problem. The four-argument version is the five-argument version with `type = 0` hard-wired. Every line that prepares the dialog, hides the progress bar, sets the four texts and shows it again appears twice. A fix to one is easy to forget in the other.

I want each type's behaviour stated once, under a name, and every path that reaches it to go through that one statement. I will give the two known types public constants, `TYPE_ORDER_CONFIRM` with value 0 and `TYPE_UPDATE` with value 2. Callers can pass these names, but any caller that passes the literal 0 or 2 still gets the same result. The five-argument `show` from the upgrade test, called with type 2, compiles and behaves as before. I deliberately do not invent a constant for the "any other value" branch. The code treats every other integer alike, and I do not know which specific value callers use for it. Naming one would suggest a meaning the file does not have.

The listeners become one-liners that call `onLeftClick` and `onRightClick`. The left dispatcher is a `switch` on `type`: `TYPE_ORDER_CONFIRM` goes to `confirmOrder(0)`, `TYPE_UPDATE` goes to `startUpdate()`, and `default` goes to `closeAndFinishWindow()`. A `switch` fits because the constants are compile-time `static final int`, so they are legal case labels, and it makes the three-way split obvious. The right dispatcher only needs two outcomes. Today both the type 2 branch and the fallback branch just call `close()`, so I fold them into a single `else` with a comment, and the two identical branches go away.

`confirmOrder(int choice)` holds the single copy of the web-view logic. It reads `context.getmWebView()`; inside a method of the outer class that is the same field `QgCheckDialog.this.context` named. If the result is null it returns early, so the dialog stays open and nothing is sent, as now. Otherwise it calls `close()` and posts the `Runnable`. The `choice` parameter is `final` so the anonymous `Runnable` can capture it under the file's Java level. The script string is built by concatenation.

To check that the strings match, take the left button with type 0. Today it loads `javascript:confirmMyOrder(0)`. Under the new code it calls `confirmOrder(0)`, and `"javascript:confirmMyOrder(" + 0 + ")"` gives `javascript:confirmMyOrder(0)`, the same text. The right button passes 1 and gives `javascript:confirmMyOrder(1)`, again identical. The page-side function receives exactly what it receives today.

`startUpdate()` takes the type 2 left-button body unchanged. If `UIHelper.isServiceRunning` reports that `AppUpgradeService` is not running, it calls `AppUpgradeService.actionUpdateApk(context, downloadurl)`. Otherwise it shows the same "正在后台下载中..." toast. It still does not close the dialog, and I keep the comment that says so, because that is a behaviour someone might "fix" by accident. The `downloadurl` field comment says only the type 2 left button reads it, and that stays true, since `startUpdate` is reachable only from that branch.

`closeAndFinishWindow()` takes the fallback left-button body: `close()`, then `closeNowWindows()` when the context is a `SecondActivity`. With an unnamed value such as 5, the left button closes the dialog and, in a `SecondActivity`, closes the window, just as the current `else` branch does. The right button for 5 just closes, as before.

For the `show` overloads, the four-argument version becomes a delegation: `show(title, content, leftbtn, rightbtn, TYPE_ORDER_CONFIRM)`. The five-argument body is untouched apart from receiving the comment about init order that lived in the four-argument copy. The resulting sequence is the same. Consider a call to the four-argument `show` right after a type 2 dialog. Today it sets `type = 0` before filling in the texts. After the change, the five-argument version runs `this.type = type` with 0. Either way, the next button press takes the order-confirm path.

Nothing moves relative to `closeProgressBar` or the `dialog.show()` inside `init`. The lazy `init` still runs on the first `show` of either kind. The back-key listener keeps returning `true` and closing on back. I leave the early `dialog.show()` in `init` alone: showing an `AlertDialog` before calling `getWindow().setContentView` is what lets the custom layout take effect, so it is not the duplication I am after.

A few comments have to follow the code. The header comment now refers to the types by their new names, with the numbers alongside, and notes that each type's actions live in one helper per action. The four-argument javadoc, which says "默认类型 0", now points at `TYPE_ORDER_CONFIRM`. The five-argument javadoc mentions that it accepts the named types. The remark "Resetting to 0 makes this overload always produce..." goes away with the body it described, and the delegation carries that meaning instead. The comment in `close()` about `dialog` being non-null only after a first `show` remains accurate.

A test should pin down the contract the refactoring must not disturb. For type 0, each button should close the dialog and post `confirmMyOrder(0)` or `confirmMyOrder(1)`, and when the activity has no web view the dialog should stay showing. For type 2, the left button should start the upgrade service only when it is not already running and should leave the dialog open, while the right button closes it. For an arbitrary other value, the left button should close the dialog and, in a `SecondActivity`, the window. The four-argument `show` issued after a five-argument one with type 2 should revert to order-confirm behaviour. The existing upgrade test, which sets `downloadurl` and shows with type 2, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog the first time show is called and reuses it afterwards.
- * The type set by show decides what each button does. Type 0 closes the dialog and runs
- * confirmMyOrder(0) or confirmMyOrder(1) in the activity's web view. With type 2, the left button
+ * The type set by show decides what each button does; each type's actions live in one helper per
+ * action. TYPE_ORDER_CONFIRM (0) closes the dialog and runs
+ * confirmMyOrder(0) or confirmMyOrder(1) in the activity's web view. With TYPE_UPDATE (2), the left button
  * starts the APK update unless the upgrade service is already running, and the right button
  * closes. For any other type, the left button closes and, in a SecondActivity, also calls
  * closeNowWindows. Every show first hides the activity's progress bar.
@@ -35,7 +36,16 @@
 	private TextView title_view, content_view;
 	private Button btn_left, btn_right;
 
-	private int type = 0;
+	/** 订单确认:左右按钮分别回调 confirmMyOrder(0) / confirmMyOrder(1) */
+	public static final int TYPE_ORDER_CONFIRM = 0;
+	/** 版本更新:左按钮开始下载,右按钮关闭 */
+	public static final int TYPE_UPDATE = 2;
+
+	/**
+	 * Current dialog type. Values other than the named constants make the left button close the
+	 * dialog (and the window in a SecondActivity) and the right button only close.
+	 */
+	private int type = TYPE_ORDER_CONFIRM;
 	/**
 	 * Only the type 2 left button reads this, so the caller must set it before that button is
 	 * pressed.
@@ -97,69 +107,104 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
-					final WebViewQG myView = QgCheckDialog.this.context
-							.getmWebView();
-					// If the activity has no web view, the dialog stays open and nothing is sent.
-					if (myView != null) {
-						close();
-						// The JavaScript call is posted to the web view's queue, so it runs after
-						// close() has returned.
-						myView.post(new Runnable() {
-							@Override
-							public void run() {
-								myView.loadUrl("javascript:confirmMyOrder(0)");
-							}
-						});
-					}
-				} else if (type == 2) {
-					//检测更新
-					if (!UIHelper.isServiceRunning(context,
-							AppUpgradeService.class.getName())) {
-						// The dialog is left open after the download starts.
-						AppUpgradeService.actionUpdateApk(context, downloadurl);
-					} else {
-						UIHelper.ToastMessage(context, "正在后台下载中...");
-					}
-
-				} else {
-					close();
-					if (context instanceof SecondActivity) {
-						SecondActivity sa = (SecondActivity) context;
-						sa.closeNowWindows();
-					}
-
-				}
+				onLeftClick();
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
-					final WebViewQG myView = QgCheckDialog.this.context
-							.getmWebView();
-					if (myView != null) {
-						close();
-						myView.post(new Runnable() {
-							@Override
-							public void run() {
-								myView.loadUrl("javascript:confirmMyOrder(1)");
-							}
-						});
-					}
-				} else if (type == 2) {
-					close();
-				} else {
-					close();
-				}
-			}
-		});
+				onRightClick();
+			}
+		});
+	}
+
+	/**
+	 * 左按钮:按当前类型分派
+	 */
+	private void onLeftClick() {
+		switch (type) {
+		case TYPE_ORDER_CONFIRM:
+			confirmOrder(0);
+			break;
+		case TYPE_UPDATE:
+			startUpdate();
+			break;
+		default:
+			closeAndFinishWindow();
+			break;
+		}
+	}
+
+	/**
+	 * 右按钮:按当前类型分派
+	 */
+	private void onRightClick() {
+		if (type == TYPE_ORDER_CONFIRM) {
+			confirmOrder(1);
+		} else {
+			// Both the update dialog and every other type simply close on the right button.
+			close();
+		}
+	}
+
+	/**
+	 * Closes the dialog and runs confirmMyOrder(choice) in the activity's web view. If the
+	 * activity has no web view, the dialog stays open and nothing is sent.
+	 */
+	private void confirmOrder(final int choice) {
+		final WebViewQG myView = context.getmWebView();
+		if (myView == null) {
+			return;
+		}
+		close();
+		// The JavaScript call is posted to the web view's queue, so it runs after close() has
+		// returned.
+		myView.post(new Runnable() {
+			@Override
+			public void run() {
+				myView.loadUrl("javascript:confirmMyOrder(" + choice + ")");
+			}
+		});
+	}
+
+	/**
+	 * 检测更新:starts the APK download unless the upgrade service is already running.
+	 */
+	private void startUpdate() {
+		if (!UIHelper.isServiceRunning(context,
+				AppUpgradeService.class.getName())) {
+			// The dialog is left open after the download starts.
+			AppUpgradeService.actionUpdateApk(context, downloadurl);
+		} else {
+			UIHelper.ToastMessage(context, "正在后台下载中...");
+		}
+	}
+
+	/**
+	 * Closes the dialog and, in a SecondActivity, also closes the current window.
+	 */
+	private void closeAndFinishWindow() {
+		close();
+		if (context instanceof SecondActivity) {
+			SecondActivity sa = (SecondActivity) context;
+			sa.closeNowWindows();
+		}
 	}
 
 	/** 
-	 *  默认类型 0
+	 *  默认类型 TYPE_ORDER_CONFIRM:always resets the type, so this overload always produces the
+	 *  order-confirm button behaviour.
 	 */
 	public void show(String title, String content, String leftbtn, String rightbtn) {
+		show(title, content, leftbtn, rightbtn, TYPE_ORDER_CONFIRM);
+	}
+
+	/** 
+	 *  菜单,带按钮
+	 *  @param type TYPE_ORDER_CONFIRM, TYPE_UPDATE or any other value for the close-window buttons
+	 */
+	public void show(String title, String content, String leftbtn, String rightbtn,
+			int type) {
 		// The views exist only after init, so show must run before close or any button use; later
 		// calls dismiss an open dialog before changing its texts.
 		if (dialog == null) {
@@ -169,28 +214,6 @@
 				close();
 			}
 		}
-		// Resetting to 0 makes this overload always produce the order-confirm button behaviour.
-		type = 0;
-		this.context.closeProgressBar();
-		title_view.setText(title);
-		content_view.setText(content);
-		btn_left.setText(leftbtn);
-		btn_right.setText(rightbtn);
-		dialog.show();
-	}
-
-	/** 
-	 *  菜单,带按钮
-	 */
-	public void show(String title, String content, String leftbtn, String rightbtn,
-			int type) {
-		if (dialog == null) {
-			init();
-		} else {
-			if (dialog.isShowing()) {
-				close();
-			}
-		}
 		this.type = type;
 		this.context.closeProgressBar();
 		title_view.setText(title);
